When a request has many comments, each row shows its attachments in a horizontal list. If a user scrolls that list sideways, moves far enough down the comments for the row to be recycled, and then comes back, the attachments are at the beginning again. The user has to find the same attachment a second time.

A comment's attachment list should reappear where the user left it for as long as that comment stays in the displayed list. One comment's scroll position must never show up on another comment. Existing callers should keep working without changes.

The cause sits in itemViewBind. Every bind builds a new CommentShowAttachmentAdapter and a new horizontal LinearLayoutManager, and assigns both to rvCommentsAttachments. A new LinearLayoutManager has no anchor, so it lays out from index 0. Nothing reads the scroll position of the previous layout manager before it is dropped. As a result, any row that goes through the recycled pool and is bound again loses its sideways position. A row that RecyclerView only keeps in its small view cache comes back without a bind, so the loss appears once the user has scrolled some distance.

Reusing the layout manager across binds looks like a cheaper answer, but it is wrong here. Each bind also sets a new nested adapter, which removes the list's children, so a surviving layout manager would lose its position and lay out from index 0 all the same. The position belongs to the comment and not to the holder, so it has to live in the adapter, which outlasts any single binding. The fresh layout manager per bind can stay, because it gives each comment a clean start before its own state is applied.

RecyclerView already offers what is needed. LinearLayoutManager returns its anchor and offset as a Parcelable from onSaveInstanceState and takes it back in onRestoreInstanceState. The right moment to save is onViewRecycled, because the row's nested list still has its children and its layout manager then. The right moment to restore is the end of itemViewBind, after both the layout manager and the nested adapter are assigned. If a row is recycled before its nested list has been laid out, LinearLayoutManager hands back the state that is still pending, so an earlier position survives that case too.

The next question is the key. An index is tempting, since position is already passed around, but updateComment replaces the whole list, and index 1 may then mean another comment. Relying on equals is also fragile: two comments with the same content would share a position, and I would have to check how CommentWithAttachments defines equality. I therefore use an IdentityHashMap keyed by the comment instance. The price is that a reload which builds new CommentWithAttachments objects starts their attachments at the beginning, which is what happens on every rebind today. That is a safe fallback, because the wrong comment can never inherit a position.

The holder also has to remember which comment it shows. After notifyDataSetChanged, mCommentsList already refers to the new list by the time the old rows are recycled, so looking the comment up by the holder's position would be unreliable. I let itemViewBind record the comment in boundComment, and onViewRecycled uses that reference. The setter is private to the holder, so only a bind can change it.

The same ordering affects cleanup. updateComment should discard the states of comments that are no longer in the list, otherwise the map would hold on to old comments. Doing it there is not enough, however, because the visible rows are recycled afterwards and would put their old comments back. So onViewRecycled makes the same check, by instance, before it stores anything. The check is a linear scan, which is acceptable for the comments of one request and runs only on a recycle or an update.

Take a comment with eight attachments whose list is scrolled so that index 5 is the first one showing. Under the present lines, recycling and rebinding the row gives a new LinearLayoutManager and the list opens at index 0. With the saved state it opens at index 5 with the same offset. If updateComment then receives a list holding a newly built object for that comment, the old state is dropped and the list opens at index 0, exactly as it does now. If the same instance is passed again, index 5 is kept.

A few edge cases need no extra code. A comment with no attachments saves a state without a valid anchor, and restoring that has no effect. If the same comment instance now has fewer attachments than the saved index, LinearLayoutManager rejects the out-of-range position and lays out from the start. On the calling side, RequestDetailsViewModel constructs the adapter with a context and a list, and that constructor does not change. The new parameter of itemViewBind defaults to null, so a three-argument call still compiles and starts at the first attachment.

A test should pin down three things on a laid-out RecyclerView. A scrolled attachment list returns to its position after its row is recycled and bound again. A different comment bound to the same holder starts at index 0. After updateComment with new instances, no position from the old list appears, even though the old rows are recycled after the list has been replaced. That last case guards the keying by comment instance, which is the part most easily removed by mistake.

@@ -8,6 +8,7 @@
 package com.quameza.foxhr.requests.details
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,14 +18,22 @@
 import com.quameza.foxhr.databinding.AdapterRequestCommentsListItemBinding
 import com.quameza.foxhr.model.requests.details.attach_comment.CommentWithAttachments
 import com.quameza.foxhr.requests.details.attach_comment.CommentShowAttachmentAdapter
+import java.util.IdentityHashMap
 
 /**
  * context is given to every holder, for the row view model and for the nested layout manager.
  */
 class RequestCommentsAdapter(var context: Context, private var mCommentsList: List<CommentWithAttachments>) : RecyclerView.Adapter<RequestCommentsAdapter.CommentsViewHolder>() {
 
+    /**
+     * Where each comment's attachment list stood when its row was last recycled. Keyed by instance,
+     * because an index may mean another comment after updateComment.
+     */
+    private val attachmentScrollStates = IdentityHashMap<CommentWithAttachments, Parcelable>()
+
     fun updateComment(commentsList: List<CommentWithAttachments>) {
         mCommentsList = commentsList
+        attachmentScrollStates.keys.retainAll { isListed(it) }
         notifyDataSetChanged()
     }
 
@@ -40,7 +49,26 @@
          */
         private lateinit var commentsAdapterVM: RequestCommentsAdapterVM
 
-        fun itemViewBind(position: Int, commentsList: CommentWithAttachments, lastPosition: Int) {
+        /** The comment this row was last bound to, null before the first bind. */
+        var boundComment: CommentWithAttachments? = null
+            private set
+
+        /** The current scroll position of this row's attachment list, null before the first bind. */
+        fun attachmentScrollState(): Parcelable? {
+            return mCommentsListItemBinding.rvCommentsAttachments.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * savedScrollState is an earlier attachmentScrollState of the same comment; with null the
+         * attachments start at the first one.
+         */
+        fun itemViewBind(
+            position: Int,
+            commentsList: CommentWithAttachments,
+            lastPosition: Int,
+            savedScrollState: Parcelable? = null
+        ) {
+            boundComment = commentsList
             if (mCommentsListItemBinding.requestCommentsAdapterVM == null) {
                 commentsAdapterVM = RequestCommentsAdapterVM(context, position, lastPosition)
                 mCommentsListItemBinding.requestCommentsAdapterVM = commentsAdapterVM
@@ -54,6 +82,9 @@
             val commentAttachmentLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             mCommentsListItemBinding.rvCommentsAttachments.layoutManager = commentAttachmentLayoutManager
             mCommentsListItemBinding.rvCommentsAttachments.adapter = rvCommentAdapter
+            if (savedScrollState != null) {
+                commentAttachmentLayoutManager.onRestoreInstanceState(savedScrollState)
+            }
 
         }
     }
@@ -76,6 +107,19 @@
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
         val commentsList = mCommentsList[position]
         // lastPosition is the final index, for example 2 when there are three comments.
-        holder.itemViewBind(position, commentsList, mCommentsList.size - 1)
+        holder.itemViewBind(position, commentsList, mCommentsList.size - 1, attachmentScrollStates[commentsList])
+    }
+
+    override fun onViewRecycled(holder: CommentsViewHolder) {
+        super.onViewRecycled(holder)
+        val comment = holder.boundComment ?: return
+        // After updateComment the old rows are recycled late, so their comment may be gone by now.
+        if (isListed(comment)) {
+            holder.attachmentScrollState()?.let { attachmentScrollStates[comment] = it }
+        }
+    }
+
+    private fun isListed(comment: CommentWithAttachments): Boolean {
+        return mCommentsList.any { it === comment }
     }
 }
